The query builder offers only three conditions: equality, greater-than and not-like. Code written against this SDK cannot express not-equal, greater-or-equal, less-than, less-or-equal or a plain like match, so anyone building a range or pattern filter has nothing to call and the code does not compile. The builder should offer the full set of comparison conditions. Each should follow the existing pattern: a Query overload alongside the Object overload where eq and notLike have one. Each should behave exactly like the existing methods when invoked, failing with the same runtime exception and message.

QueryBuilder is a fluent builder. putParam names a parameter, putValue supplies a value, and eq, gt and notLike attach a comparison against the result of the previous evaluation. and and or combine further Query objects. Every member, both constructors and main throw a RuntimeException saying the SDK cannot be used for runtime. So the class serves only as a compile-time surface. Code compiles against it and runs somewhere else.

The gap is in the set of comparison methods. There is eq with Query and Object overloads, gt with an Object overload only, and notLike with Query and Object overloads. The opposites and neighbours of these are missing: ne for not-equal, ge and lt and le for the rest of the ordering, and like as the positive form of notLike. A caller who wants "age less than 30" or "name like X" has no method to call. Since the class exists so that code can compile against it, a missing method is a real hole. It is not something that can be worked around at runtime.

I want the new methods to mirror the existing ones closely. ne and like get both a Query and an Object overload, just as eq and notLike have. ge, lt and le get only an Object overload, matching gt. If ge had a Query overload while gt lacked one, the asymmetry would look accidental. If gt grows one later, the ordering family can grow together. Each new method returns QueryBuilder so that chains like putParam("age").lt(30) keep their fluent shape.

The method bodies take some thought. The existing methods each repeat the same throw statement with the support message. For the new methods I call the default constructor instead and return its result. That constructor always throws the same RuntimeException with the same message, and its own comment says so: both constructors always throw, so no builder chain can be started. The visible behaviour is therefore identical: same exception type and same message text. The only difference is one more frame at the top of the stack trace, naming the constructor. The body also stays a single line, so the message text lives in fewer places. The code still reads as returning a QueryBuilder, which matches the declared return type. I note the reason in a short comment at the first such method so a reader does not mistake it for a real new builder.

I considered rewriting every existing method to share a private helper. That would change nothing a caller sees, but it would touch every method for no reason tied to this task. I leave the existing bodies exactly as they are.

Overload resolution deserves care, because the file already documents it on eq(Query). With overloads on Query and Object, the static type decides. ne(q) with q declared as Query picks ne(Query). The same object held in an Object variable picks ne(Object). ne(null) picks ne(Query), because Query is the more specific type. like follows the same rule. I extend the comment on eq(Query) to say ne and like resolve the same way. I also adjust the remark in notLike(Query), which currently compares itself only to eq, so that it names like as well. Without that, the comments would describe the overload story as if only two methods had it.

Boxing behaves as it does for putValue and gt. lt(30) passes an Integer into lt(Object). ge(2.5) passes a Double. No primitive overloads are needed, and adding them would break the pattern gt sets.

The class javadoc currently says only that this is a helper for building queries. With eight comparison names now on offer, a single sentence there grouping them helps a reader scan the API: equality (eq, ne), ordering (gt, ge, lt, le) and pattern matching (like, notLike). It is documentation only and changes no behaviour.

Placement follows the existing order of the file. ne comes right after eq(Object), so the equality pair sits together. ge, lt and le come right after gt. like(Query) and like(Object) go just before notLike(Query), so the positive and negative pattern forms are adjacent. main stays last, untouched.

A concrete example shows the difference. Take new QueryBuilder().putParam("age").lt(30). Today this does not compile, because QueryBuilder has no method lt. With the new lines it compiles. Running it still throws at once in the default constructor, before lt is ever reached. The message is "This SDK cannot be used for runtime. Contact ... support for details", exactly as it is today for putParam("age").gt(30). A second example is a direct call to b.like(q) on some QueryBuilder b with q of type Query. It cannot compile today. With the change it resolves to like(Query), and if it were ever reached it would throw the same RuntimeException via the constructor.

Nothing existing changes. eq, gt, notLike, and, or, putParam, putValue, get and main keep their signatures, bodies and messages. No name is renamed or removed. Any code that compiles against the class today still compiles and still gets the same exception when run. Adding ne(Query) and ne(Object) cannot make an existing call ambiguous, because nothing named ne existed before. The same holds for like, ge, lt and le.

A test should pin down three things. First, each new method exists with the expected parameter type and returns QueryBuilder; a reflection check on getMethod("lt", Object.class) and similar would do. Second, overload selection for ne and like matches the documented rule, including that a null argument goes to the Query overload. Third, invoking any new method on a path that gets that far throws RuntimeException with the same message as the existing methods. In practice constructing a builder already throws that message, so the test asserts the message from the constructor path. That message is the one the new methods surface.

Finally, I check the comments against the result. The eq(Query) comment still correctly describes eq and now also covers ne and like. The notLike comment names both eq and like. The class javadoc lists exactly the comparison methods that exist after the change. The default constructor's comment, that no chain can be started, remains true and is exactly what the new bodies rely on.

@@ -2,6 +2,8 @@
 
 /**
  * QueryBuilder is a helper class for building queries
+ * Comparison conditions cover equality (eq, ne), ordering (gt, ge, lt, le)
+ * and pattern matching (like, notLike).
  */
 public class QueryBuilder {
 	/**
@@ -74,7 +76,8 @@
 	public QueryBuilder eq(Query q) {
 		// Overloads resolve by static type: eq(q) with q declared as Query picks this one, but the
 		// same object held in an Object variable goes to eq(Object). eq(null) picks this one, as
-		// Query is more specific.
+		// Query is more specific. ne and like resolve between their Query and Object overloads
+		// the same way.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -88,6 +91,25 @@
 	}
 
 	/**
+	 * Specifies a query object to be compared for inequality with the result of the previous evaluation of query
+	 * @param q query object to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder ne(Query q) {
+		// The default constructor always throws, so this fails the same way as every other method.
+		return new QueryBuilder();
+	}
+
+	/**
+	 * Specifies a value to be compared for inequality with the result of the previous evaluation of query
+	 * @param v value to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder ne(Object v) {
+		return new QueryBuilder();
+	}
+
+	/**
 	 * Specifies a value to be compared with the result of the previous evaluation of query for Greater than
 	 * @param v value to compare with
 	 * @return QueryBuilder
@@ -97,12 +119,57 @@
 	}
 
 	/**
+	 * Specifies a value to be compared with the result of the previous evaluation of query for Greater than or equal
+	 * @param v value to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder ge(Object v) {
+		return new QueryBuilder();
+	}
+
+	/**
+	 * Specifies a value to be compared with the result of the previous evaluation of query for Less than
+	 * @param v value to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder lt(Object v) {
+		return new QueryBuilder();
+	}
+
+	/**
+	 * Specifies a value to be compared with the result of the previous evaluation of query for Less than or equal
+	 * @param v value to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder le(Object v) {
+		return new QueryBuilder();
+	}
+
+	/**
+	 * Specifies a query object to be checked for like condition with the result of the previous evaluation of query
+	 * @param q query object to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder like(Query q) {
+		return new QueryBuilder();
+	}
+
+	/**
+	 * Specifies a value to be checked for like condition with the result of the previous evaluation of query
+	 * @param v value to compare with
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder like(Object v) {
+		return new QueryBuilder();
+	}
+
+	/**
 	 * Specifies a query object to be checked for not like condition with the result of the previous evaluation of query
 	 * @param q query object to compare with
 	 * @return QueryBuilder
 	 */
 	public QueryBuilder notLike(Query q) {
-		// notLike follows the same overload rule as eq, between Query and Object.
+		// notLike follows the same overload rule as eq and like, between Query and Object.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
